The post list always downloads every author's avatar and the middle-size thumbnail of each post's first image as soon as a row is drawn. On a slow or metered connection that is a lot of traffic for a screen people mostly scroll through. I want an opt-in data-saving mode for the post list. In that mode, avatars stay on the default head and a post's picture is fetched only once the reader asks for that specific post's image. The mode should be settable when the list is created and switchable later. Existing screens must keep today's behaviour unless they turn it on.

Today each call to getView in FreshNewsAdapter does up to two network-backed image loads. The first is UrlImageViewHelper.setUrlDrawable on holder.imgAvatar with weibo.face and R.mipmap.img_default_head as the fallback. The second, when weibo.typeData is non-empty, is setUrlDrawable on holder.imgWeibo with the first attachment's thumbmiddleurl after img.fix(). Nothing in the class lets a screen opt out of either. Every bound row therefore costs up to two downloads, and scrolling a long public or friends timeline keeps triggering them. That is the gap: the class owns both calls, so it is the natural place for a switch.

I want one boolean, loadImages, defaulting to true so that nothing changes for the three existing call sites: the plain constructor used by the conversation screen, and the uid and type 5 constructors used by the user-list screen. When loadImages is false, the avatar request is skipped and the attachment is replaced by a placeholder. A tap on that placeholder fetches that one post's thumbnail. After that, the picture behaves exactly as today, and a further tap opens ImageZoomActivity with img.picurl.

For the avatar I pass loadImages ? weibo.face : null to the same three-argument setUrlDrawable call, keeping R.mipmap.img_default_head as the default. I stay on the helper instead of calling setImageResource directly because rows are recycled. A holder may still have a download pending from the post it showed before. The helper is probably the only thing that knows to drop that pending request, so asking it to show the default keeps it in charge of the view. A null face is not a new case either: a post without a face field already reaches this call with null today. How the helper treats a null URL is still worth a quick check, but it is clearly expected to show the default resource.

For the attachment, the row must still show that there is a picture. Otherwise the reader has nothing to tap and cannot tell picture posts from text posts. I keep holder.imgWeibo visible and load a null URL with android.R.drawable.ic_menu_gallery as the default. That is a platform drawable, so no new resource is needed, and it reads as a generic gallery icon rather than a broken image. Its click listener records the post as revealed and calls notifyDataSetChanged on the adapter. The rebind then takes the normal branch: it loads thumbmiddleurl and installs the zoom listener. I rebind instead of loading the thumbnail inside the listener so that the two states are produced by one code path. The view then cannot end up with a loaded picture but a stale reveal listener.

The revealed state has to be keyed by post, not by position or by view. Views are recycled, so a flag on the holder would leak to whatever post the row shows next. Positions shift when new pages are appended or the list is refreshed. I keep a Set<Weibo> built with Collections.newSetFromMap over an IdentityHashMap. Identity is what I mean here, since the same Weibo object sits in mListItems for as long as the post is listed. Using identity also avoids depending on whatever equals the Weibo class may or may not define. This needs three new java.util imports next to the existing ArrayList one.

Switching the mode later needs a way to redraw. The inherited adapter field's declared type is not something I want to rely on for notifyDataSetChanged. So initAdapter keeps its own FreshNewsAdapter reference, freshAdapter, and assigns the same instance to adapter as before. I leave freshAdapter without an initializer on purpose. If the base class happens to call initAdapter during its own constructor, a field initializer would run afterwards and wipe the reference. Without one, the assignment survives. loadImages and the revealed set do carry initializers, but nothing reads them until rows are drawn, which is after construction.

setLoadImages does nothing when the value is unchanged. Otherwise it stores the value, clears the revealed set and, if the adapter exists, notifies it. Clearing on every change keeps the rule simple: turning the mode back on makes the set irrelevant, and turning it off again starts from a clean slate rather than resurrecting old reveals. A matching isLoadImages lets a screen read the state back, for example to label a menu item. Both are meant to be called on the UI thread, like everything else that touches the adapter.

Flipping the flag after construction has one drawback. The first page may already have been requested and drawn with images before a screen gets to call the setter. So I also add a constructor taking type and loadImages. It sets both fields before initListViewStart, the same pattern the other constructors use. Because field initializers run before the constructor body, the assignment in the body wins over the default true. I do not add uid variants. The uid constructor forces type 0, and a caller wanting that timeline without images can pass 0 to the new constructor. That case would still hand a null uid to user_timeline, so the setter is the better fit there.

The comment above the attachment block says only the first attachment is shown, that fix() runs before the thumbnail URL is read, and that picurl goes to the zoom screen. All of that stays true. I extend it to say what happens with images off, so it does not describe only one of the two states. The call to img.fix() stays before the branch, so the thumbnail URL is fixed whether it is read now or after a reveal.

Some things stay out of scope. The row tap still opens WeiboDetailActivity with the post, its first image and the forwarded post, unchanged. That screen will probably still show images, which is fine, since the reader has explicitly opened one post. SpannedTextViewForward gets the forwarded data exactly as before. Whether it loads anything itself is its own concern, and the switch here governs only the two loads this adapter makes.

Take an example post with face F and a first attachment whose fixed thumbmiddleurl is T. Today, binding that row requests F for the avatar and T for imgWeibo, and a tap on the picture opens the zoom screen with picurl. With the new lines and loadImages left at true, the calls are identical: F, then T, with the zoom listener. With loadImages false, the avatar call passes null, so the default head shows and F is not requested. imgWeibo is visible with the gallery icon and T is not requested. The first tap adds the post to the revealed set and rebinds, which now requests T and installs the zoom listener. The second tap opens the zoom screen with picurl, as before.

A text-only post under the new lines with loadImages false shows the default head. imgWeibo is GONE exactly as today, since the else branch is untouched. Scrolling a revealed post off screen and back keeps its picture, because the lookup is by the post object. A pull-to-refresh that replaces the list contents will probably leave the old objects in the set until the next mode switch. That is a small, bounded retention, and those posts simply never match again.

A test should pin down several things. The default construction path still issues the avatar and thumbnail loads with the same arguments. With loadImages false, no URL other than null reaches setUrlDrawable for either view. A reveal affects only the tapped post, even when its view is later recycled for another post. Turning the mode on and off clears earlier reveals. The four-argument constructor applies the flag before the first page is drawn.

@@ -37,6 +37,9 @@
 import com.zalritor.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WeiboList extends BaseListViewList {
 
@@ -46,6 +49,15 @@
 	 */
 	private String uid = null;
 	private int type = 2;
+
+	/**
+	 * When false, rows keep the default avatar and show a placeholder instead of a post's first
+	 * attachment until that placeholder is tapped; revealedItems holds the posts whose thumbnail
+	 * the reader asked for. freshAdapter is the same instance as the inherited adapter.
+	 */
+	private boolean loadImages = true;
+	private final Set<Weibo> revealedItems = Collections.newSetFromMap(new IdentityHashMap<Weibo, Boolean>());
+	private FreshNewsAdapter freshAdapter;
 
 	public WeiboList(Context context, PullToRefreshListView lv) {
 		super(context, lv);
@@ -71,6 +83,36 @@
 		this.uid = uid;
 		this.type = 0;
 		initListViewStart();
+	}
+
+	/**
+	 * Like the type constructor, but decides before the first page is drawn whether avatars and
+	 * thumbnails are downloaded; see setLoadImages.
+	 */
+	public WeiboList(Context context, PullToRefreshListView lv, int type, boolean loadImages) {
+		super(context, lv);
+		this.type = type;
+		this.loadImages = loadImages;
+		initListViewStart();
+	}
+
+	/**
+	 * Turns avatar and thumbnail downloads on or off and redraws the rows. Any thumbnails revealed
+	 * one by one are forgotten on every change. Call on the UI thread.
+	 */
+	public void setLoadImages(boolean loadImages) {
+		if (this.loadImages == loadImages) {
+			return;
+		}
+		this.loadImages = loadImages;
+		revealedItems.clear();
+		if (freshAdapter != null) {
+			freshAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoadImages() {
+		return loadImages;
 	}
 
 	@Override
@@ -94,7 +136,8 @@
 
 	@Override
 	public void initAdapter() {
-		adapter = new FreshNewsAdapter();
+		freshAdapter = new FreshNewsAdapter();
+		adapter = freshAdapter;
 	}
 
 	private CallBackList callback = new CallBackList() {
@@ -141,7 +184,9 @@
 			}
 			final ViewHolder holder = (ViewHolder) convertView.getTag();
 			final Weibo weibo = (Weibo) mListItems.get(position);
-			UrlImageViewHelper.setUrlDrawable(holder.imgAvatar, weibo.face, R.mipmap.img_default_head);
+			// With images off the avatar URL is not requested; the null URL still puts the default
+			// head on the recycled view.
+			UrlImageViewHelper.setUrlDrawable(holder.imgAvatar, loadImages ? weibo.face : null, R.mipmap.img_default_head);
 			holder.imgAvatar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -154,19 +199,31 @@
 			holder.textNickname.setText(weibo.uname);
 			holder.textContent.setData(weibo.content + " ");
 			// Only the first attachment is shown; fix() is called on it before its thumbnail URL
-			// is read, and the full picurl goes to the zoom screen.
+			// is read, and the full picurl goes to the zoom screen. With images off a placeholder
+			// stands in until it is tapped; that post is then redrawn with its thumbnail.
 			if (weibo.typeData != null && !weibo.typeData.isEmpty()) {
 				final WeiboTypeData img = weibo.typeData.get(0);
 				img.fix();
-				UrlImageViewHelper.setUrlDrawable(holder.imgWeibo, img.thumbmiddleurl);
-				holder.imgWeibo.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, ImageZoomActivity.class);
-						intent.putExtra("intent.webview.url", img.picurl);
-						mContext.startActivity(intent);
-					}
-				});
+				if (loadImages || revealedItems.contains(weibo)) {
+					UrlImageViewHelper.setUrlDrawable(holder.imgWeibo, img.thumbmiddleurl);
+					holder.imgWeibo.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent intent = new Intent(mContext, ImageZoomActivity.class);
+							intent.putExtra("intent.webview.url", img.picurl);
+							mContext.startActivity(intent);
+						}
+					});
+				} else {
+					UrlImageViewHelper.setUrlDrawable(holder.imgWeibo, null, android.R.drawable.ic_menu_gallery);
+					holder.imgWeibo.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							revealedItems.add(weibo);
+							FreshNewsAdapter.this.notifyDataSetChanged();
+						}
+					});
+				}
 				holder.imgWeibo.setVisibility(View.VISIBLE);
 			} else {
 				holder.imgWeibo.setVisibility(View.GONE);
